The hardening manager tests only ever use one user with one token. Nothing checks that server half keys stay separate per user. Nothing checks that one user's half key cannot produce a key for another user's seed. Nothing checks that removing one user's half key leaves the others alone. A mix-up between users would make seeds unreadable, so these cases should be covered.

Today the only key derivation check lives inside deviceIdentityAndTheKeyOfAnUnprotectedSeed. It stores a half key for "alice", reads the key for the account ("alice", "prov", "otp1") and removes the half key again. Both isSrvHalfkeyPresent and removeServerHalfKey take a user name, so half keys are meant to be held per user. Yet no test ever has two users at once. A derivation that picked up whichever half key happened to be stored would pass this test unchanged. So would a remove that cleared every half key.

I want a separate test with two users, each with its own half key and its own token. The expected key follows the rule the existing comment states: SHA-256 over CID, CIA, token id and provider, with bytes 16 to 31 replaced by the half key. With two users that computation would be written out twice, so I move it into a small static helper, expectedKey. The helper takes cid, cia, token, provider and half and uses the same MessageDigest and arraycopy calls the file already makes. I leave the existing test's inline computation as it is, so no current check changes or loosens.

The new case runs in this order. First it sets ANDROID_ID and reads CID and CIA. Then it stores alice's half key, the bytes 1 to 16. At that point bob must have no half key, and getUnprotectedPinKey for ("bob", "prov", "otp2") must return null. That matches how the existing test treats alice before she has a half key. Next it stores bob's half key, the bytes 0x40 to 0x4F. Alice's key must then be SHA-256 of cid + cia + "otp1" + "prov" with alice's bytes at 16 to 31. Bob's key must be SHA-256 of cid + cia + "otp2" + "prov" with bob's bytes there. The test then removes alice's half key. Alice must report absent and give a null key, while bob stays present and still gives the same key as before.

Take alice's account as an example. Her expected key has bytes 0 to 15 from the digest, followed by the values 1 to 16. Bob's key differs in both halves. Its first half differs because the token id is "otp2", and its second half holds 64 to 79. If the manager took the wrong user's half key, the second half of one array would be wrong and assertArrayEquals would fail. If removeServerHalfKey cleared every user, the final bob checks would fail.

This adds only checks and loosens nothing. It relies on state being reset between tests, as the other tests already do when they start from "no half key present". The helper declares throws Exception because getBytes with a charset name and MessageDigest.getInstance both throw checked exceptions. The new test declares it too. No new import is needed.

@@ -35,6 +35,13 @@
 
     private void androidId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // SHA-256 over CID, CIA, token id and provider, with bytes 16 to 31 replaced by the half key.
+    private static byte[] expectedKey(String cid, String cia, String token, String provider, byte[] half) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest((cid + cia + token + provider).getBytes("UTF-8"));
+        System.arraycopy(half, 0, key, 16, 16);
+        return key;
     }
 
     @Test
@@ -98,4 +105,32 @@
         String cid = h.generateCID(app);
         assertEquals(cid, h.generateCID(app));
     }
+
+    @Test
+    public void halfKeysAreKeptPerUser() throws Exception {
+        androidId("0123456789abcdef");
+        String cid = h.generateCID(app);
+        String cia = h.generateCIA(app);
+        OtpAccountId aliceId = new OtpAccountId("alice", "prov", "otp1");
+        OtpAccountId bobId = new OtpAccountId("bob", "prov", "otp2");
+        byte[] aliceHalf = new byte[16];
+        byte[] bobHalf = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            aliceHalf[i] = (byte) (i + 1);
+            bobHalf[i] = (byte) (0x40 + i);
+        }
+        assertTrue(h.setServerHalfKey("alice", aliceHalf));
+        // Only alice has a half key, so bob's seed has no key yet.
+        assertFalse(h.isSrvHalfkeyPresent("bob"));
+        assertNull(h.getUnprotectedPinKey(bobId, app));
+        assertTrue(h.setServerHalfKey("bob", bobHalf));
+        assertArrayEquals(expectedKey(cid, cia, "otp1", "prov", aliceHalf), h.getUnprotectedPinKey(aliceId, app));
+        assertArrayEquals(expectedKey(cid, cia, "otp2", "prov", bobHalf), h.getUnprotectedPinKey(bobId, app));
+        // Removing alice's half key leaves bob's in place.
+        assertTrue(h.removeServerHalfKey("alice"));
+        assertFalse(h.isSrvHalfkeyPresent("alice"));
+        assertNull(h.getUnprotectedPinKey(aliceId, app));
+        assertTrue(h.isSrvHalfkeyPresent("bob"));
+        assertArrayEquals(expectedKey(cid, cia, "otp2", "prov", bobHalf), h.getUnprotectedPinKey(bobId, app));
+    }
 }
